A coroutine that calls getAll or getLeadId cannot give up on the read. If the caller is cancelled, or wraps the call in withTimeout, it stays suspended until session storage answers, however long that takes. This holds up screens and flows that no longer need the result.

Please make both reads respond to cancellation: a cancelled caller should stop waiting promptly with the usual CancellationException, and the read started for it should be cancelled too. Callers that are not cancelled must get the same Success and Error results as today. Saving and removing sessions should keep waiting for their outcome.

Both getAll and getLeadId suspend the caller with suspendCoroutine and launch the storage call in coroutineScope. The launched job resumes the continuation with Success, or with Error if an Exception is caught. The continuation that suspendCoroutine provides takes no notice of the caller's Job, so cancelling the caller does not wake it up. The launched job belongs to coroutineScope and not to the caller, so the caller's cancellation does not reach the read either. Only the end of the read releases the caller.

The clearest case is a timeout. Suppose a caller runs withTimeout(200) around getAll while storage needs 5000 ms. With the present lines the timeout cancels the caller's block at 200 ms, but the block remains suspended until the job resumes it at about 5000 ms. Only then can withTimeout throw its TimeoutCancellationException. With the new lines the suspended call itself ends at about 200 ms, the exception surfaces at that point, and the launched job is told to cancel.

The replacement that fits is suspendCancellableCoroutine from kotlinx.coroutines, the library that already supplies launch here. It keeps the same shape, with a continuation that the launched job resumes, and it adds the link to the caller's Job. I keep the returned Job from launch and cancel it through invokeOnCancellation. Replacing the whole construction with withContext(coroutineContext) would be shorter, but the work would then become a child of the caller instead of coroutineScope. That would change what happens to a read when coroutineScope is cancelled, which nobody is asking for.

I limit this to the two reads. Abandoning a read loses nothing, because it has no effect that the caller would need to learn about. A write is different: if the caller of saveSession or removeById left early, it would not know whether the stored sessions had changed. SaveSessionLambda and RemoveSessionLambda each hold a SessionRepositoryImpl, and they probably depend on that outcome, so the writes keep waiting. The header comment describes one arrangement for every method, so it has to state this difference.

The two read bodies differ only in the data source call, and each would need the same cancellation wiring. I therefore put the wiring in one private generic helper, readCancellably, which takes the read as a suspend lambda. A suspend lambda works whether or not the data source functions are themselves suspending. The comment about the read running inside the try moves into the helper, where the try now is. The comment about Error and a missing lead id stays with getLeadId, because it only makes sense there.

The order of events needs some care. If the cancelled job makes the read throw a CancellationException, the catch block still calls resume with Error. That is harmless, because a CancellableContinuation that is already cancelled ignores one late resume, and each path through the try makes only one. If the caller is already cancelled when it enters, invokeOnCancellation runs its handler at once and the new job is cancelled. If the read finishes before the handler is registered, there is nothing left to cancel. A data source call that blocks its thread does not stop on job.cancel(), but the caller is still released and the late result is dropped.

Results for a caller that stays active do not change. When the data source returns null for the lead id, getLeadId gives Success(null) under both the present and the new lines. When getAll in the data source throws an IllegalStateException, both give Error holding that same exception. If coroutineScope is cancelled while the caller is still active, a CancellationException thrown by the read still arrives as Error, since the catch clause is the same.

Tests should use a fake data source whose reads suspend on a CompletableDeferred that is never completed. One test cancels the caller of getAll and checks that it finishes with cancellation and that the fake sees its own read cancelled; getLeadId needs the same test. Another wraps a read in withTimeout under virtual time and checks that it ends at the timeout. The plain cases should be pinned as well: a list, a null lead id and a thrown exception. One last test should confirm that a cancelled saveSession caller still waits for the save.

@@ -1,7 +1,9 @@
 /*
  * Wraps session storage in suspend functions that report failures as DxaResult values. Each method
  * suspends the caller and launches the data source call in coroutineScope using coroutineContext.
- * That job then resumes the caller with Success or with the caught exception.
+ * That job then resumes the caller with Success or with the caught exception. The reads, getAll and
+ * getLeadId, also stop waiting when their caller is cancelled, and cancel the launched job.
+ * saveSession and removeById keep waiting, so their caller always learns the outcome of the write.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -12,6 +14,7 @@
 import com.zalbetia.dxa.data.repository.SessionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,32 +53,33 @@
         }
 
     override suspend fun getAll(): DxaResult<List<Session>> =
-        suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                try {
-                    // getAll runs inside the try, so a read failure becomes Error instead of
-                    // cancelling the launched job.
-                    continuation.resume(DxaResult.Success(sessionDbDataSource.getAll()))
-                } catch (e: Exception) {
-                    continuation.resume(DxaResult.Error(e))
-                }
-            }
-        }
+        readCancellably { sessionDbDataSource.getAll() }
 
     /**
      * The lead id stored with the sessions on disk. It can be null inside a Success result.
      */
     override suspend fun getLeadId(): DxaResult<String?> =
-        suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        // An Error here means the read itself failed, which lets callers tell a failed read apart
+        // from a missing lead id.
+        readCancellably { sessionDbDataSource.getLeadId() }
+
+    /**
+     * Launches a storage read in coroutineScope and suspends the caller until it finishes. If the
+     * caller is cancelled first, it stops waiting and the launched job is cancelled.
+     */
+    private suspend fun <T> readCancellably(read: suspend () -> T): DxaResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            val job = coroutineScope.launch(coroutineContext) {
                 try {
-                    // An Error here means the read itself failed, which lets callers tell a failed
-                    // read apart from a missing lead id.
-                    continuation.resume(DxaResult.Success(sessionDbDataSource.getLeadId()))
+                    // read runs inside the try, so a read failure becomes Error instead of
+                    // cancelling the launched job.
+                    continuation.resume(DxaResult.Success(read()))
                 } catch (e: Exception) {
+                    // If the caller is already cancelled, this resume is ignored.
                     continuation.resume(DxaResult.Error(e))
                 }
             }
+            continuation.invokeOnCancellation { job.cancel() }
         }
 
 }
